The stake holdings page can only show every holding the server returns, in one list. Someone with stakes in several markets has to scan all the rows to find those of one currency.

Let the page's view model offer the markets that appear in the holdings, narrow the rows to one of them, and go back to all. A reload should keep the choice while that market still has holdings, and otherwise show everything again. Tapping a row must still open the order shown there. Until a market is chosen, the list and its order stay as today.

At present a successful load has one outcome. The success branch clears holdList, adds everything in response.getData() and flips listChanged. The view draws holdList, so the user always sees the whole set, and nothing here allows a smaller one. Each row already carries a currency mark, since the tap handler passes item.getCurrency_mark() to the detail page as bundle_market. The information needed to narrow the list is therefore already in memory.

The underlying obstacle is that holdList does two jobs. It is the only record of what the server sent, and it is also the list of rows on display. If I filtered it in place, the hidden rows would be lost, and returning to the full list would need another request. The first step is to separate those jobs: a private list, allHoldings, keeps the complete result of the last successful load, and holdList becomes whatever part of it is on display.

I keep holdList as the displayed list and don't introduce a second public list for the filtered rows. The view most likely binds to holdList already, and onItemClick reads it by index. If the filtered rows lived somewhere else, a tap at position 1 would be looked up in the wrong list and would open another order. Keeping the name and narrowing its contents means the tap handler's lookup is correct without any change to its code.

There is already a public historyList next to the other fields, and using it for the complete result is tempting. I leave it alone. It is public, so a layout may be bound to it, and suddenly filling it could make rows appear somewhere nobody expects. Whether anything reads it still has to be checked, and a private field avoids the question. It also stops outside code from altering the full set behind the filter's back.

Asking the server for one market at a time is the other obvious route. The call used here, getStakeList, takes no arguments, so that would mean a new endpoint contract and a wait on every choice. The full list is already downloaded, and filtering it locally is a single pass over the rows. That also makes switching between markets immediate, even when the network is poor.

The view needs three things: the choices, the current choice and a way to change it. The choices go in marketList, the distinct currency marks in the order they first appear, so they follow the server's order. The current choice is selectedMarket, an ObservableField, so that a highlight can follow it. It holds null when all holdings are shown, which is also its starting value. To change the choice, onMarketClick takes a position in marketList, the same way onItemClick takes a row position, and showAllCommand follows the style of closeCommand.

Everything that changes the visible rows goes through one private method, showMarket. It refills holdList from allHoldings, stores the choice and then flips listChanged once. The order matters: observers of selectedMarket are called as soon as it is set, and by then holdList already matches the new choice. If the choice were stored first, an observer that read the rows at that moment would see those of the previous market.

Take a load that returns three holdings: order A1 in AAA, A2 in BBB and A3 in AAA. Under the present lines holdList is A1, A2, A3, and that is the end of it; row 1 is always A2. Under the new lines the load gives the same three rows in the same order, with marketList holding AAA and BBB and selectedMarket null. Calling onMarketClick(0) then leaves holdList as A1, A3 and selectedMarket as AAA, and a tap on row 1 opens A3, which is the order shown there. Running showAllCommand brings back A1, A2, A3 without a request.

A reload needs care because the choice outlives the data it was made on. Suppose AAA is selected and the next load returns only A2. If the choice were kept blindly, the page would be empty although a holding exists. So after the markets are rebuilt, the success branch checks whether marketList still contains the selected mark. Here it doesn't, so selectedMarket goes back to null and holdList becomes A2. If the reload had returned A3 and A2, AAA would still be present, the choice would stay and holdList would be just A3.

A response with null data is a valid success today: the list ends up empty and the view is still told. That must hold for the new state too. With allHoldings empty, marketList comes out empty, the selection falls back to null and holdList is empty, and listChanged flips once as before. The unsuccessful branch still only shows its message, so a failed reload leaves the rows, the markets and the choice as they were.

A holding may come back without a currency mark. Offering a blank entry among the markets would be confusing, so updateMarkets skips null and empty marks. Such a holding still appears when everything is shown, so nothing the user sees today disappears. It is simply never part of a single market's rows. The comparison in showMarket is called on the chosen mark, which is known to be non-null at that point, so a null mark on a row just fails to match.

Marks are compared exactly, without trimming or ignoring case. They most likely come from one server-side set of currencies, so the same market should always be spelled the same way. If two spellings did occur they would show up as two choices. That would be visible and harmless, and I prefer it to guessing which spellings belong together.

One thing observers will notice is that listChanged now flips on a market choice as well as on a load. That is wanted, because the rows have changed and the view has to redraw, but its comment promises only the load case and has to say both. The comment on holdList also has to change, since the list may now be a subset. The bounds check in onItemClick stays as it is, though there is now a second reason for it: choosing a narrower market can shorten the list just before a late tap arrives. Showing the choices on screen is a matter for the layout, which can bind to these members when it is ready; until then the page behaves as it does today.

Tests should pin the three-row example: full order after the load, A1 and A3 after choosing AAA, and all three again after showAllCommand, with one flip of listChanged each time. They should also cover a reload that keeps the chosen market, a reload that loses it, a null data list, and a row without a mark that appears only in the full view. Finally, onMarketClick with -1 or with a position equal to the size of marketList should leave the rows, the choice and listChanged untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs a stake holdings list page. initData sets the column titles and starts loadHistory, which
- * replaces holdList with the server's list and flips listChanged so the view redraws. Tapping a
+ * fetches the server's list, fills holdList from it and flips listChanged so the view redraws. The
+ * rows can be narrowed to the holdings of one market. A reload keeps that choice while the market
+ * still has holdings, and otherwise goes back to showing all of them. Tapping a
  * row opens the detail page, passing that row's order number, type and currency mark under the
  * bundle keys StakeDetailViewModel reads. While registered on the RxBus, any RefreshEvent4, such
  * as the one posted after a currency change, closes this page.
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.AppUtils;
@@ -52,21 +56,37 @@
     public String statusText;
     public String orderText;
     /**
-     * Replaced as a whole on each successful load and read by index in onItemClick.
+     * The rows on display: every holding, or only those of selectedMarket. Refilled on each
+     * successful load and each market choice, and read by index in onItemClick.
      */
     public ArrayList<StakeListData> holdList = new ArrayList<>();
     /**
-     * Toggled rather than set, so every successful load notifies observers even if the value was
-     * already true.
+     * Toggled rather than set, so every successful load and every market choice notifies observers
+     * even if the value was already true.
      */
     public ObservableBoolean listChanged = new ObservableBoolean();
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ArrayList<StakeListData> historyList = new ArrayList<>();
+    /**
+     * The distinct currency marks of the loaded holdings, in the order they first appear. Read by
+     * index in onMarketClick.
+     */
+    public ArrayList<String> marketList = new ArrayList<>();
+    /**
+     * The currency mark whose holdings are on display, or null while all holdings are shown.
+     */
+    public ObservableField<String> selectedMarket = new ObservableField<>();
 
     /**
      * Stored so removeRxBus can remove the same subscription that registerRxBus added.
      */
     private Disposable subscription;
+
+    /**
+     * Everything the last successful load returned. holdList is filled from it, so changing the
+     * market needs no new request.
+     */
+    private final ArrayList<StakeListData> allHoldings = new ArrayList<>();
 
     public StakeHoldHistoryViewModel(Application application) {
         super(application);
@@ -90,6 +110,16 @@
         }
     });
 
+    /**
+     * Drops the market choice and shows every loaded holding again.
+     */
+    public BindingCommand showAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showMarket(null);
+        }
+    });
+
     @SuppressLint("CheckResult")
     public void loadHistory() {
         // Runs without a loading dialog or lifecycle binding. Errors go to AppUtils.handleError.
@@ -100,12 +130,16 @@
                     public void accept(BaseResponse<ArrayList<StakeListData>> response) {
                         if (response.isSuccess()) {
                             // Clearing before adding stops a reload from duplicating rows. A null
-                            // data list leaves holdList empty, and the view is still notified.
-                            holdList.clear();
+                            // data list leaves every list empty, and the view is still notified.
+                            allHoldings.clear();
                             if (response.getData() != null) {
-                                holdList.addAll(response.getData());
+                                allHoldings.addAll(response.getData());
                             }
-                            listChanged.set(!listChanged.get());
+                            updateMarkets();
+                            // Keep the chosen market only while it still has holdings, so that a
+                            // reload never leaves the page empty when there are rows to show.
+                            String market = selectedMarket.get();
+                            showMarket(marketList.contains(market) ? market : null);
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         }
@@ -120,7 +154,7 @@
 
     public void onItemClick(int position) {
         // The bounds check ignores positions such as -1, or an index past the end after a reload
-        // shortened the list.
+        // or a narrower market choice shortened the list.
         if (position >= 0 && position < holdList.size()) {
             StakeListData item = holdList.get(position);
             Bundle bundle = new Bundle();
@@ -132,6 +166,45 @@
         }
     }
 
+    /**
+     * Narrows the rows to the market at the given position of marketList.
+     */
+    public void onMarketClick(int position) {
+        // Same bounds check as onItemClick, because a reload can shorten marketList too.
+        if (position >= 0 && position < marketList.size()) {
+            showMarket(marketList.get(position));
+        }
+    }
+
+    /**
+     * Rebuilds marketList from allHoldings. Holdings without a currency mark add no entry, so they
+     * appear only while all holdings are shown.
+     */
+    private void updateMarkets() {
+        marketList.clear();
+        for (StakeListData item : allHoldings) {
+            String market = item.getCurrency_mark();
+            if (!TextUtils.isEmpty(market) && !marketList.contains(market)) {
+                marketList.add(market);
+            }
+        }
+    }
+
+    /**
+     * Refills holdList with the holdings of one market, or with all of them if market is null.
+     */
+    private void showMarket(String market) {
+        holdList.clear();
+        for (StakeListData item : allHoldings) {
+            if (market == null || market.equals(item.getCurrency_mark())) {
+                holdList.add(item);
+            }
+        }
+        // Set after the rows are in place, so observers of selectedMarket see the matching list.
+        selectedMarket.set(market);
+        listChanged.set(!listChanged.get());
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
